The user search screen can list the same person more than once. Each page of search results is simply appended, so a user repeated across pages shows up twice, and someone already shown under recommendations appears again under search results. The list should show each user at most once. A search result for a recommended user should stay hidden only while that recommendation is on screen. The caller loading pages should be told how many users a page actually added, so paging can tell when a page brought nothing new. Existing calls should keep working unchanged.

Today the adapter keeps two plain lists, mRecommendations and mSearchResults. addData appends the incoming list to one of them with addAll and redraws everything. Nothing compares users with one another, so whatever the caller passes is shown as it is. The activity loads recommendations with addData(users, 0). It pages search results with addData(users, 1), deciding when to ask for more from getItemCount(1) minus a threshold. Both sections feed the same screen, and appending pages blindly is where the repeats come from.

Two kinds of repeat follow. Within search results, a server page whose window shifts between requests, or a query whose matches overlap, can hand back a user already stored. addAll takes it again, and the section shows two rows for one person. Across sections, a user in the recommendations can also match the search. They then get a row in each section, which on a screen meant for picking someone looks like a bug.

Users already carry an identity the adapter relies on. onBindViewHolder passes u.id to FriendsPresence to find the online record for the same person. So the id is the natural key for "same user". I do not know its declared type here, though it is probably a number or a string. I store the ids in a Set<Object>. A primitive id autoboxes on insertion and a string or boxed id goes in directly, and in every case membership uses equals. So the code does not depend on which it is. I keep one id set per section, mRecommendationIds and mSearchResultIds, filled as users are appended.

Dropping repeats within a section is simple: a new helper, appendUnique, appends a user only if it is null or ids.add(user.id) reports the id as new. The cross-section rule needs more care. The obvious version would drop a search result whenever its id is in the recommendations. But clear(0) exists and the activity calls it. Once recommendations are cleared, a search result dropped for that reason would be gone for good, and the search section would quietly lack a real match. So I keep the full deduplicated mSearchResults and derive a second list, mVisibleSearchResults: every stored search result whose id is not among the recommendations. That derived list is what the second section shows. rebuildVisibleSearchResults recomputes it whenever either section's data changes, so clearing recommendations brings the hidden results straight back.

The alternative of pruning mSearchResults in place when recommendations arrive is tempting because it keeps one list per section. It is also the choice that loses data, as described. A filtered list costs one linear pass over the search results on each change. Every change already redraws the whole adapter with notifyDataSetChanged, so that pass is cheap next to the redraw.

Everything that reads the search section has to use the derived list, or counts and bindings drift apart. getItemCount for the search results section, and for any other section number, which already falls through to it, returns mVisibleSearchResults.size(). onBindViewHolder fetches the search result from mVisibleSearchResults at the position it is given. The presence swap still happens after that lookup. It replaces the user with a record of the same id, so the swap cannot undo the deduplication. isEmpty goes through getItemCount, so it now reports whether either section shows a user. That is what the empty-message panel is about, and I adjust its comment to say so.

clear changes in step. Clearing recommendations empties mRecommendations and mRecommendationIds and rebuilds the visible search results. Without the rebuild the held-back results would stay hidden. Clearing search results empties the stored list, its id set and the visible list together, so a fresh search can bring back anyone seen before. Unknown section numbers are still ignored by both methods, as before.

Null users need a decision. The bind code checks u != null, so the program apparently tolerates null entries, and addAll used to keep them. A null has no id to compare, so appendUnique keeps every null as it comes, and rebuildVisibleSearchResults always lets a null through. That keeps today's behaviour for such entries rather than quietly dropping them.

With deduplication in place, a new paging problem appears, and it is the reason for the return value. Suppose a page of search results holds only users already stored or recommended. The visible count does not grow and no new rows get bound. If the activity waits for a row past its threshold to bind before asking for the next page, paging would probably stall. So addData now returns how many of the given users were new to the section, and 0 for an unknown section. The activity calls addData as a plain statement, so widening void to int still compiles and changes nothing for it. A later change there can use the count to ask again when a page added nothing. For search results the returned count includes users that are stored but hidden behind a recommendation, and the Javadoc says this. "New to the section" is what tells the caller the server is still returning fresh data.

The activity's threshold arithmetic now runs on the visible count. That fits better than the raw count would, because the positions it is compared against come from rows actually bound, which are visible rows. Whether the server's paging offset depends on how many results the client holds still has to be checked in the activity. It probably uses its own page counter.

An example: recommendations are A with id 5 and B with id 7. The first search page is B (7) and C (9); the second is C (9) and D (11). Today getItemCount(1) ends at 4, showing B, C, C, D, and B also appears in the first section. With the new lines, mSearchResults stores B, C, D, the visible list is C, D, and getItemCount(1) is 2. The first addData(…, 1) returns 2 and the second returns 1. Calling clear(0) then empties recommendations, the visible list becomes B, C, D, and getItemCount(1) is 3.

A second example with a null: adding the list null, E (3), E (3) as search results stores null and one E and returns 2. Both show, where today three rows would.

Beyond the methods, the file's opening comment has to describe the new rule: a user is listed at most once, and recommended users' search results are held back. The field comments explain why the ids are kept as plain objects and what the derived list holds. New imports for HashSet and Set go next to the existing java.util ones.

A test should pin down a few things. Repeated ids within one page and across pages are kept once. A search result sharing an id with a recommendation is hidden but comes back after clear(0). clear(1) lets the same users be added again. Nulls are kept. The return value counts stored users, hidden ones included. getItemCount(1) and the rows bound through onBindViewHolder agree on which users appear at which positions.

@@ -1,7 +1,9 @@
 /*
  * Shows user search screens as two fixed sections, recommendations then search results, each with
  * a header row followed by data-bound user rows. addData and clear change one section's list and
- * redraw the whole adapter, ignoring unknown section numbers. When a search result is bound, the
+ * redraw the whole adapter, ignoring unknown section numbers. A user is listed at most once: repeats
+ * of an id within a section are dropped, and a search result for someone already recommended is
+ * kept but held back while that recommendation is present. When a search result is bound, the
  * user is swapped for the online friend record FriendsPresence holds with the same id, if there is
  * one. A registered OnBindItemListener is told about each item row that gets bound.
  */
@@ -24,7 +26,9 @@
 import com.welvanex.hangtime.viewmodel.UserListItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchAdapter extends SectionedRecyclerViewAdapter<UserSearchAdapter.BindingHolder> {
 
@@ -58,6 +62,13 @@
 
     private List<User> mRecommendations;
     private List<User> mSearchResults;
+    // What the search results section actually shows: mSearchResults without anyone whose id is
+    // among the recommendations, rebuilt whenever either section's data changes.
+    private List<User> mVisibleSearchResults;
+    // Ids already stored in each section. Held as plain objects so boxed numbers and strings
+    // alike compare by equals.
+    private Set<Object> mRecommendationIds;
+    private Set<Object> mSearchResultIds;
 
     public UserSearchAdapter(Context context, UserListItemViewModel.UserViewModelListener listener) {
         mContext = context;
@@ -65,6 +76,9 @@
 
         mRecommendations = new ArrayList<>();
         mSearchResults = new ArrayList<>();
+        mVisibleSearchResults = new ArrayList<>();
+        mRecommendationIds = new HashSet<>();
+        mSearchResultIds = new HashSet<>();
     }
 
     public void setOnBindItemListener(OnBindItemListener listener) {
@@ -73,23 +87,34 @@
 
     /**
      * Appends to the section rather than replacing it, so a caller that wants a fresh result set
-     * calls clear for that section first.
+     * calls clear for that section first. A user whose id the section already holds is skipped, and
+     * search results for recommended users stay stored but hidden until the recommendations are
+     * cleared. Null entries have no id and are appended as they come.
+     *
+     * @return how many of the given users were new to the section, or 0 for an unknown section. For
+     * search results this can exceed the growth of getItemCount when some of them are recommended.
      */
-    public void addData(List<User> users, int section) {
-        switch(section) {
-            case SECTION_RECOMMENDATIONS:
-                mRecommendations.addAll(users);
-                notifyDataSetChanged();
-                break;
-            case SECTION_SEARCH_RESULTS:
-                mSearchResults.addAll(users);
-                notifyDataSetChanged();
-                break;
-        }
+    public int addData(List<User> users, int section) {
+        int added = 0;
+        switch(section) {
+            case SECTION_RECOMMENDATIONS:
+                added = appendUnique(users, mRecommendations, mRecommendationIds);
+                // New recommendations can hide search results that were shown until now.
+                rebuildVisibleSearchResults();
+                notifyDataSetChanged();
+                break;
+            case SECTION_SEARCH_RESULTS:
+                added = appendUnique(users, mSearchResults, mSearchResultIds);
+                rebuildVisibleSearchResults();
+                notifyDataSetChanged();
+                break;
+        }
+        return added;
     }
 
     public boolean isEmpty() {
-        // True only when both sections hold no users; header rows are not counted.
+        // True only when neither section shows a user; header rows and search results held back
+        // for being recommended are not counted.
         return (getItemCount(SECTION_RECOMMENDATIONS) + getItemCount(SECTION_SEARCH_RESULTS)) == 0;
     }
     
@@ -97,12 +122,42 @@
         switch(section) {
             case SECTION_RECOMMENDATIONS:
                 mRecommendations.clear();
+                mRecommendationIds.clear();
+                // Search results held back for being recommended show again.
+                rebuildVisibleSearchResults();
                 notifyDataSetChanged();
                 break;
             case SECTION_SEARCH_RESULTS:
                 mSearchResults.clear();
-                notifyDataSetChanged();
-                break;
+                mSearchResultIds.clear();
+                mVisibleSearchResults.clear();
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Appends each user whose id is not yet in ids to target, recording the id, and returns how
+     * many were appended.
+     */
+    private static int appendUnique(List<User> users, List<User> target, Set<Object> ids) {
+        int added = 0;
+        for (User user : users) {
+            // A null entry has no id to compare, so it is kept as it comes.
+            if (user == null || ids.add(user.id)) {
+                target.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void rebuildVisibleSearchResults() {
+        mVisibleSearchResults.clear();
+        for (User user : mSearchResults) {
+            if (user == null || !mRecommendationIds.contains(user.id)) {
+                mVisibleSearchResults.add(user);
+            }
         }
     }
 
@@ -130,13 +185,14 @@
 
     @Override
     public int getItemCount(int section) {
-        // Any section number other than recommendations falls through to the search results list.
+        // Any section number other than recommendations falls through to the shown search results,
+        // which leave out anyone already recommended.
         switch(section) {
             case SECTION_RECOMMENDATIONS:
                 return mRecommendations.size();
             case SECTION_SEARCH_RESULTS:
             default:
-                return mSearchResults.size();
+                return mVisibleSearchResults.size();
         }
     }
 
@@ -164,7 +220,7 @@
                 break;
             case SECTION_SEARCH_RESULTS:
                 // check if user is online first
-                User u = mSearchResults.get(position);
+                User u = mVisibleSearchResults.get(position);
                 // Preferring the presence record lets a result for an online friend show that
                 // friend's current state. With no presence instance, a null user or no match, the
                 // search result is shown as it was added.
